The rating dialog appears the very first time the rate-us flow runs on a fresh install, because the saved counter starts at 0 and 0 always matches the frequency. People are asked for stars before they have used anything. Callers of `init` should be able to say how many initial calls pass before the dialog may appear, with the usual frequency counted from there. Zero or a negative number holds nothing back. A frequency of 0 keeps showing the dialog on every call and ignores the new setting. Existing calls to `init` must compile and behave as they do now.

`init` reads a counter through `PSettings.getRateUsCounter(activity)` and shows the dialog when `counter % frequency == 0`. The counter is 0 when nothing has been saved, and 0 leaves no remainder for any nonzero frequency. So the first call on a fresh install always passes the test, and the comment above the condition says as much. That is the worst moment to ask for a rating, since the person has had no time to form an opinion.

A caller has no clean way around this today. Raising `frequency` only spaces out the later prompts; the first one still lands on call one. A caller could keep its own count and hold off calling `init`, but then there are two counters for one question, and `init` already stores one that goes up on each counted call. The missing piece is an offset into that same counter, so the decision belongs here, next to the remainder test.

I want the number of calls to skip as an extra argument, placed right after `frequency` because the two are read together. `UserActivity` already calls `init`, so the present parameter list has to stay. I therefore keep it as an entry point that forwards everything with a skip of 0, and the counting logic moves under the longer list. The two differ in argument count, so overload resolution cannot confuse them. I considered saving a negative starting value in the counter instead, but that changes what the stored number means and needs a separate first-run check; subtracting at read time leaves stored data alone.

The test becomes a subtraction followed by two conditions: the counter minus the skip must be at least 0, and that difference must divide evenly by `frequency`. The lower bound is essential. In Java `-3 % 3` is 0, so with a skip of 3 and a frequency of 3 the remainder alone would still show the dialog at counter 0, which is exactly the call being held back.

Take `frequency` 3 and a fresh counter. Under the present lines the calls reading 0, 3 and 6 show the dialog. With a skip of 2, the call reading 0 gives -2 and the call reading 1 gives -1, so both stay quiet; 2 gives 0 and shows it, then 5 and 8 follow. With a skip of 0 the difference is the counter itself, so 0, 3 and 6 show it just as now. Only a counter below zero would be judged differently, and one that starts at 0 and rises by one does not get there in practice.

A negative skip needs a defined meaning. Subtracting it raw would move the rhythm in a way nobody would guess: -1 with frequency 3 would turn the first prompt into the call that reads 2. I clamp it with `Math.max(0, callsToSkip)`, so anything below zero acts like zero.

A frequency of 0 is the other special case. That branch returns before the counter is read or updated, so there is no count to compare a skip against. Making it count would alter what the branch does today, so I leave it alone and say in the Javadoc that the skip is ignored there. Nothing is lost, because a frequency of 1 divides every difference and gives a prompt on each call after the skipped ones. The increment at the end of `init` must keep running on skipped calls too, otherwise the skip would never finish; it already runs regardless of whether the dialog appeared, and its comment should state that consequence.

An install that already has a saved counter does not start over when a caller adopts the skip. A saved 7 with a skip of 2 is already past it, and the next prompt comes at 8. Tests should pin the quiet calls at 0 and 1 with the prompt at 2, the equal skip and frequency of 3 staying quiet at 0, a negative skip matching zero, the shorter call keeping 0, 3 and 6, and a frequency of 0 showing the dialog whatever the skip.

@@ -4,7 +4,8 @@
  * typed to feedbackUrl. Tapping four or five opens googlePlayUrl through PWeb when it is set, and
  * otherwise posts the star count with no text. report sends a free-text report through the same
  * prompt with star 0. Posts are sent with OkHttp as form fields, and a confirmation dialog appears
- * only after a 2xx response.
+ * only after a 2xx response. A caller can have init skip its first calls before the dialog may
+ * appear.
  */
 package com.pelvidor.app.plugin;
 
@@ -48,6 +49,46 @@
             String feedbackNegativeButton,
             String authorization,
             int frequency,
+            String feedbackReceivedTitle,
+            String feedbackReceivedMessage
+    ) {
+
+        init(
+                activity,
+                googlePlayUrl,
+                feedbackUrl,
+                firstTitle,
+                feedbackTitle,
+                feedbackMessage,
+                feedbackHint,
+                feedbackPositiveButton,
+                feedbackNegativeButton,
+                authorization,
+                frequency,
+                0,
+                feedbackReceivedTitle,
+                feedbackReceivedMessage
+        );
+    }
+
+    /**
+     * Same as above, but the first callsToSkip counted calls never show the dialog. Zero or less
+     * skips nothing. A frequency of 0 counts no calls, so it ignores callsToSkip; use 1 to show
+     * the dialog on every call after the skipped ones.
+     */
+    public static void init(
+            Activity activity,
+            String googlePlayUrl,
+            String feedbackUrl,
+            String firstTitle,
+            String feedbackTitle,
+            String feedbackMessage,
+            String feedbackHint,
+            String feedbackPositiveButton,
+            String feedbackNegativeButton,
+            String authorization,
+            int frequency,
+            int callsToSkip,
             String feedbackReceivedTitle,
             String feedbackReceivedMessage
     ) {
@@ -75,10 +116,11 @@
 
         int counter = PSettings.getRateUsCounter(activity);
 
-        // The counter starts at 0 when nothing has been saved. With frequency 3, calls that read
-        // 0, 3 and 6 show the dialog, while 1, 2, 4 and 5 do not, so the first call already shows
-        // it.
-        if (counter % frequency == 0) {
+        // The counter starts at 0 when nothing has been saved. With frequency 3 and no calls to
+        // skip, calls that read 0, 3 and 6 show the dialog, while 1, 2, 4 and 5 do not. With 2
+        // calls to skip, the ones that read 2, 5 and 8 show it instead.
+        int callsPastSkip = counter - Math.max(0, callsToSkip);
+        if (callsPastSkip >= 0 && callsPastSkip % frequency == 0) {
             show(
                     activity,
                     googlePlayUrl,
@@ -96,7 +138,7 @@
         }
 
         // The counter goes up on every call where frequency is not 0, whether or not the dialog
-        // was shown.
+        // was shown, so skipped calls count too and the skip runs out by itself.
         PSettings.setRateUsCounter(activity, counter + 1);
     }
 
